The config section and the files section of a version's page start straight with their contents. The config section's column opens with the support settings, and the files section's column opens with a row of icon buttons, so nothing tells the user what either block is for. Let a caller give either section an optional title, shown as the first thing inside that section's column, above its contents. A missing or blank title must show no heading and leave no empty line. Existing calls, including those from Java, must keep compiling and show exactly what they show today.

Both sections have the same shape. `configSection` emits a "Column" node with the caller's modifier and composes the support settings in it directly. `fileSection` emits a "Column" node the same way, and its first child is the icon button for `onDownloadAndImport`. Neither function takes any text for the section as a whole, so a page that stacks the two has no means to say where one ends and the other begins, or what each is about.

A caller could compose a text before calling either function, but that text would be a sibling of the column and not a child of it. The modifier that the caller passes is applied to the column, so whatever it does to the section, such as padding or a background, would probably leave the heading outside. The section owns the column, so the section has to place the heading.

I also consider giving each section a fixed title of its own. That changes every page that uses the sections today, and it puts display text into functions that currently take everything specific from the caller. An optional `title` parameter defaulting to `null` avoids both problems: the caller decides the wording, and a call that says nothing about a title gets no heading.

Compatibility decides where the parameter goes. The Java code in `ContentLambda3` calls `configSection` with six arguments and `fileSection` with nine, ending in the changed bits in both cases. Java does not see Kotlin default values, so a default alone would break those calls. I put `title` last and mark both functions `@JvmOverloads`, which keeps static methods with the present six and nine parameters beside the longer ones. Placing `title` next to `modifier` might read better, and the shorter overload would still drop only `title`, but positional Kotlin callers would break.

The rule for when a heading appears should exist once, so I put it in a small private object, `SectionHeadings`, that both sections call as the first step inside their column. It composes the title through `UiText.text` with `null` for the last two arguments, so the heading has no modifier or style of its own. It treats a blank title like a missing one, because a heading made of spaces would only push the contents down by an empty line. A title that does have visible characters is passed on untrimmed, since its wording is the caller's business.

Take `fileSection` first. Today the column's first child is the import button, whatever the caller would like to say. With the new parameter left out, `title` is `null`, `heading` does nothing, and the import button is still first. With "Files" the column's first child is a text reading "Files" and the import button follows it. With a title of two spaces the result is the same as with no title. For `configSection`, "Support settings" produces that text followed by `VersionSettingsLambda`, while a six-argument call goes straight to `VersionSettingsLambda` as it does now.

One case deserves care. If a title goes from `null` to a real text while the section stays composed, the nodes after it move by one position. Whether the composer carries remembered values across such a shift still has to be checked, because the heading is emitted by a plain condition. I expect titles to be constant for a section, so I do not add anything for this, but a caller with a title that comes and goes should know about it.

A test should pin the children of each column: no text node for an omitted, `null` or blank title, and exactly one text node, in first place, for a real one. It should check that the rest of the contents keep their order after the heading. It is also worth having Java code call both functions in the short and the long form, since a missing overload would show up only there. The comments on both sections need a sentence about `title`, so that the blank case is documented where callers look.

@@ -113,14 +113,37 @@
 /**
  * A version's config section (VersionSettingsLambda case 3's last card): its support settings,
  * VersionSettingsLambda case 2 over the page's editor, whose Vulkan check is [onAction] and whose
- * messages go to [onMessage].
+ * messages go to [onMessage]. A title that is not blank stands above the settings, inside the
+ * section's column.
  */
 object VersionConfigScreens {
     @JvmStatic
-    fun configSection(editor: VersionConfigEditor, onAction: Function0<*>, onMessage: Function1<Any?, *>, modifier: Any?, composer: Any?, changed: Int) {
+    @JvmOverloads
+    fun configSection(
+        editor: VersionConfigEditor,
+        onAction: Function0<*>,
+        onMessage: Function1<Any?, *>,
+        modifier: Any?,
+        composer: Any?,
+        changed: Int,
+        title: String? = null,
+    ) {
         UiNodes.emit(composer, "Column", modifier, null) {
+            SectionHeadings.heading(composer, title)
             VersionSettingsLambda(2, onMessage as ob4, AppPaths.getGlobalContext2(), editor, lb4 { onAction.invoke() })
                 .y(UiScopes.column(), composer, 0)
+        }
+    }
+}
+
+/**
+ * The heading of a version's section, composed first in the section's column: the title's text,
+ * or nothing at all when the title is missing or blank.
+ */
+private object SectionHeadings {
+    fun heading(composer: Any?, title: String?) {
+        if (!title.isNullOrBlank()) {
+            UiText.text(composer, title, null, null)
         }
     }
 }
@@ -139,9 +162,13 @@
     }
 }
 
-/** A version's files section: one button per handler. */
+/**
+ * A version's files section: one button per handler. A title that is not blank stands above the
+ * buttons, inside the section's column.
+ */
 object VersionFileScreens {
     @JvmStatic
+    @JvmOverloads
     fun fileSection(
         modifier: Any?,
         version: Any?,
@@ -152,8 +179,10 @@
         onExportCommonFile: Function0<*>,
         composer: Any?,
         changed: Int,
+        title: String? = null,
     ) {
         UiNodes.emit(composer, "Column", modifier, null) {
+            SectionHeadings.heading(composer, title)
             UiMaterial.iconButton(composer, { onDownloadAndImport.invoke(version) }, null, true, null)
             for (handler in listOf(onEditBaseFile, onAddCommonFile, onOther, onExportCommonFile)) {
                 UiMaterial.iconButton(composer, handler, null, true, null)
